When a smart form task reports COMPLETE, callers cannot tell whether it was approved manually, finished through its survey or closed automatically. Let them ask for the cause, so a screen can word each case correctly. Every status must stay the same.

The status getter folds three different facts into one value. A single branch tests isManuallyApproved(), isLocked() and isAutomaticallyClosed() joined by ||, and any of them yields TaskStatus.COMPLETE. Which one matched is lost as soon as the branch returns. A caller that wants to know has to repeat the three checks in the same order, and must also remember that a missing survey and a non-null error are both handled before completion.

I want the class to answer this itself, through a nullable completionCause property backed by a small enum. Adding new TaskStatus values would be the other route, but code that compares against COMPLETE would then stop matching. The status getter should use the new property for its completion branch, so that the cause and the status cannot drift apart. The property is computed on each read and has no backing field, so it adds no state that would need to be parcelled or serialized.

The property must be null whenever status is not COMPLETE. It therefore returns null first for a missing survey or a non-null error, which also keeps isLocked() from reaching survey!! with no survey. After that it checks manual approval, then the survey, then automatic closing, which is the order the || expression uses now. If several causes hold, the first one wins, and the comment on the property has to say so.

Take a task with an unfinished survey, no error and a manual approval. Today it gives COMPLETE and nothing more; with the property it still gives COMPLETE, and completionCause is MANUAL_APPROVAL. If the same task has an error, status is ISSUE both before and after, and the cause is null. Tests should pin down each of the three causes, the precedence when manual approval and a completed survey coincide, and null for both the error case and a fresh SmartFormTask(), whose status is already expected to be ISSUE.

@@ -51,6 +51,22 @@
         survey = `in`.readParcelable(SurveyShortDescription::class.java.classLoader)
     }
 
+    enum class CompletionCause { MANUAL_APPROVAL, SURVEY_COMPLETED, AUTOMATIC_CLOSE }
+
+    /**
+     * What made the task complete, or null whenever status is not COMPLETE. If several causes
+     * apply, the first one in the order below is reported.
+     */
+    val completionCause: CompletionCause?
+        get() = when {
+            // isLocked needs a survey, and an error takes precedence over completion.
+            survey == null || error != null -> null
+            isManuallyApproved() -> CompletionCause.MANUAL_APPROVAL
+            isLocked() -> CompletionCause.SURVEY_COMPLETED
+            isAutomaticallyClosed() -> CompletionCause.AUTOMATIC_CLOSE
+            else -> null
+        }
+
     override val status: TaskStatus
         get() {
         // A missing survey reports ISSUE before the error check runs, and it also keeps the
@@ -62,7 +78,7 @@
        // START.
        return when {
             error != null -> TaskStatus.ISSUE
-            isManuallyApproved() || isLocked() || isAutomaticallyClosed() -> TaskStatus.COMPLETE
+            completionCause != null -> TaskStatus.COMPLETE
             dueDate != null -> TaskStatus.DUE_IN
             surveyStatus === NOT_STARTED -> TaskStatus.START
             else -> TaskStatus.IN_PROGRESS
